The parent-member aggregation in the script parser always expands a member down to its leaves. There is no way to ask for the aggregation from the members a fixed number of levels below it, for example from the direct children only, even when those intermediate members already hold their own values. Callers that want a shallower breakdown have to rebuild the walk themselves. Please add an option to limit how deep the expansion goes, with the signs and operators applied as they are today. The existing call must keep returning exactly what it returns now.

Today parseExprMembers builds an empty list, returns it when the dimension or member is missing, and otherwise hands off to collectLeafPairs with a positive sign and a fresh visited set. collectLeafPairs gathers the parent's own children plus the base members of any shared members passed in. For each child it drops those whose aggregation type is SKIP or whose number was already visited, and flips the sign for SUBSTRACT. It then decides whether the child is a leaf: no children of its own and no shared members in shareMemberMap. A leaf becomes an AggPair. MULTI or DIVIDE keep their own operator name, and everything else gets the ADD or SUBSTRACT name according to the accumulated sign. A non-leaf is expanded recursively.

The only stopping condition is leaf-ness. The walk has no notion of depth, so a caller can never get an aggregation that stops at a chosen level. That is the gap. The javadoc says "from its leaves", and that is the only mode there is. When intermediate members are stored or already computed, expanding to the leaves produces a much longer list of pairs than needed and repeats work the intermediate members already carry.

I will add a five-argument overload of parseExprMembers that takes an int maxLevels. The existing four-argument method keeps its exact signature and delegates with 0. ScriptAggParse calls the four-argument form in two places, and both must keep getting the same pairs, so 0 or less has to mean "down to the leaves". A value of 1 means the direct children of the member, 2 means grandchildren, and so on. A member that really is a leaf before the limit is reached still ends the walk there, as it does today.

collectLeafPairs gets two more parameters, the current level and maxLevels. The top call passes level 1, and each recursion passes level + 1. Next to the existing leaf test I compute capped as "not a leaf, maxLevels positive, and level at or past maxLevels". The pair-producing branch then runs for leaf or capped. A capped member gets exactly the operator a leaf would get in the same position: its own name for MULTI or DIVIDE, and otherwise ADD or SUBSTRACT by the accumulated sign. The sign logic is left alone, so a capped member under a subtracted parent is subtracted, just as its leaves would have been.

I considered counting depth by making the caller prune the result afterwards, but the pairs carry no level information, so that cannot work from outside. A separate walker for the limited case would duplicate the share-member and SKIP handling. Threading the level through the existing recursion keeps a single definition of "child", "sign" and "operator".

The visited set needs some thought. In leaf mode it stops a leaf that is reachable both as a real child and through a shared member from being counted twice. Once a capped member stands in for its whole subtree, a leaf under it that turns up again later through a shared member would be counted a second time. So when a member is capped I mark its subtree as visited, and later encounters of those members are skipped. The marking walk follows the same rules as aggregation. It takes the children plus the base members of shared members from shareMemberMap, and it does not descend into SKIP children, because the capped member's value does not include them and a member under a skipped child should still count if it appears elsewhere. It also stops at numbers that are already visited.

Both walks need the same "children including shared bases" list, so I pull that gathering out of collectLeafPairs into a small private helper. The recursive aggregation and the new marking walk both use it. The comment about shared members pointing at their base member moves into the helper with the code it describes.

One edge case remains. If a member is emitted first at a shallow level and a capped member that contains it comes later in child order, the capped member's value already includes it, and marking cannot undo the earlier pair. This can only happen through shared members that point back into a sibling subtree, and only in the depth-limited mode. Leaf mode is untouched. I will call this out in the javadoc rather than reorder the walk, because reordering would change the order of pairs that existing callers get.

For an example, take a parent P with children A (add) and B (subtract). A has leaves A1 (add) and A2 (subtract), and B is a leaf. Under the current code, and under the new code with maxLevels 0, the pairs are A1 with the ADD name, A2 with the SUBSTRACT name, and B with the SUBSTRACT name. With maxLevels 1 the pairs are A with the ADD name and B with the SUBSTRACT name, and A1 and A2 are marked visited. With maxLevels 2 the result matches the unlimited case, because A's children are already leaves at level 2.

With a multiplied child in the same tree, say A itself typed MULTI, maxLevels 1 yields A with the MULTI name. That is the same rule a MULTI leaf gets today, so capped members carry no special operator rule.

Callers see no difference unless they use the new overload. When maxLevels is 0 or less, capped is always false, the marking walk never runs, and the recursion passes the same arguments plus two integers, so the pairs and their order match what is produced now. The javadoc on the four-argument method still describes leaf aggregation. The new overload's javadoc describes the level semantics and the visited caveat.

A test should pin several things down. First, the four-argument method and maxLevels 0 or -1 give identical lists on a tree with shared members and a SKIP child. Second, maxLevels 1 gives only direct children, with signs flipped under SUBSTRACT. Third, a limit deeper than the tree changes nothing. Fourth, a leaf reachable through a shared member inside a capped subtree is not emitted again when it comes after the capped member.

@@ -61,16 +61,28 @@
      */
     public List<AggPair> parseExprMembers(Dimension dimension, Member member, List<Member> shareMembers,
             Map<Long, List<Member>> shareMemberMap) {
+        return parseExprMembers(dimension, member, shareMembers, shareMemberMap, 0);
+    }
+
+    /**
+     * The aggregation of a parent member from the members at most maxLevels levels below it: 1 takes
+     * the direct children, 2 the grandchildren, and 0 or less goes down to the leaves. A member at the
+     * limit gets the operator a leaf would get in its place, and its subtree is not counted again if
+     * reached later through a shared member. A member emitted before a capped member that contains it
+     * is not taken back.
+     */
+    public List<AggPair> parseExprMembers(Dimension dimension, Member member, List<Member> shareMembers,
+            Map<Long, List<Member>> shareMemberMap, int maxLevels) {
         List<AggPair> aggPairs = new ArrayList<>(16);
         if (dimension == null || member == null) {
             return aggPairs;
         }
-        collectLeafPairs(dimension, member, shareMembers, shareMemberMap, true, aggPairs, new HashSet<>(16));
+        collectLeafPairs(dimension, member, shareMembers, shareMemberMap, true, 1, maxLevels, aggPairs,
+                new HashSet<>(16));
         return aggPairs;
     }
 
-    private void collectLeafPairs(Dimension dimension, Member parent, List<Member> shareMembers,
-            Map<Long, List<Member>> shareMemberMap, boolean positive, List<AggPair> aggPairs, Set<String> visited) {
+    private List<Member> childrenOf(Dimension dimension, Member parent, List<Member> shareMembers) {
         List<Member> children = new ArrayList<>(16);
         if (parent.getChildren() != null) {
             children.addAll(parent.getChildren());
@@ -82,6 +94,13 @@
                 children.add(base != null ? base : shareMember);
             }
         }
+        return children;
+    }
+
+    private void collectLeafPairs(Dimension dimension, Member parent, List<Member> shareMembers,
+            Map<Long, List<Member>> shareMemberMap, boolean positive, int level, int maxLevels,
+            List<AggPair> aggPairs, Set<String> visited) {
+        List<Member> children = childrenOf(dimension, parent, shareMembers);
         for (Member child : children) {
             AggOprtEnum oprt = AggOprtEnum.getAggOprtEnumBySignNoException(child.getAggType());
             if (oprt == AggOprtEnum.SKIP || !visited.add(child.getNumber())) {
@@ -91,7 +110,8 @@
             List<Member> childShares = shareMemberMap != null && child.getId() != null ? shareMemberMap.get(child.getId()) : null;
             boolean leaf = (child.getChildren() == null || child.getChildren().isEmpty())
                     && (childShares == null || childShares.isEmpty());
-            if (leaf) {
+            boolean capped = !leaf && maxLevels > 0 && level >= maxLevels;
+            if (leaf || capped) {
                 String oper;
                 if (oprt == AggOprtEnum.MULTI || oprt == AggOprtEnum.DIVIDE) {
                     oper = oprt.getName();
@@ -99,9 +119,26 @@
                     oper = childPositive ? AggOprtEnum.ADD.getName() : AggOprtEnum.SUBSTRACT.getName();
                 }
                 aggPairs.add(new AggPair(child.getNumber(), oper));
+                if (capped) {
+                    // the member's value already holds its subtree, so nothing below it may be counted again
+                    markSubtreeVisited(dimension, child, childShares, shareMemberMap, visited);
+                }
             } else {
-                collectLeafPairs(dimension, child, childShares, shareMemberMap, childPositive, aggPairs, visited);
+                collectLeafPairs(dimension, child, childShares, shareMemberMap, childPositive, level + 1, maxLevels,
+                        aggPairs, visited);
             }
         }
     }
+
+    private void markSubtreeVisited(Dimension dimension, Member parent, List<Member> shareMembers,
+            Map<Long, List<Member>> shareMemberMap, Set<String> visited) {
+        for (Member child : childrenOf(dimension, parent, shareMembers)) {
+            AggOprtEnum oprt = AggOprtEnum.getAggOprtEnumBySignNoException(child.getAggType());
+            if (oprt == AggOprtEnum.SKIP || !visited.add(child.getNumber())) {
+                continue;
+            }
+            List<Member> childShares = shareMemberMap != null && child.getId() != null ? shareMemberMap.get(child.getId()) : null;
+            markSubtreeVisited(dimension, child, childShares, shareMemberMap, visited);
+        }
+    }
 }
